The logout timer always waits the fixed eight minutes baked into the class. Callers cannot choose a different inactivity period, cannot push an already running timer forward when the user is active, and cannot ask whether a logout is pending or how long is left. That leaves the application unable to show a countdown or warning, or to use a shorter or longer session for particular screens. The timer should accept a caller-chosen positive timeout, defaulting to today's eight minutes. It should be restartable, and it should report whether a logout is scheduled and the time remaining.

Today `startLogoutTimeout` computes the trigger time as the current time plus `LOGOUT_TIME_DELAY` and hands it to the alarm manager with `AlarmManager.RTC_WAKEUP`. `stopLogoutTimeout` cancels the same pending intent. The delay is a static final value built from `TIMEOUT_MIN * 60 * TIMEOUT_UNIT`, so every instance uses 480000 ms. The handler also forgets the trigger time the moment it schedules the alarm. Nothing in the class can say whether an alarm is outstanding or when it will fire. The only state it keeps is `mContext`.

The gap is that the class owns the timer but exposes none of its state or timing. The application constructs the handler with only a context, calls `startLogoutTimeout`, and later calls `stopLogoutTimeout` on the previous handler. Any caller wanting a countdown or an "about to be logged out" hint would have to duplicate the arithmetic and guess the start moment. That duplicate would drift as soon as anyone changes the delay.

I want the timeout to become instance state, `mTimeoutMillis`, initialised to `LOGOUT_TIME_DELAY`. It can be set through a second constructor or through `setLogoutTimeout`. The existing single-argument constructor delegates with `LOGOUT_TIME_DELAY`, so the application keeps getting exactly 480000 ms. I keep the public constants unchanged because other code may read them, and only adjust the comment on `LOGOUT_TIME_DELAY` to say it is now the default. A non-positive value makes no sense for an inactivity timer. It would schedule the alarm at or before now and log the user out immediately. So the setter rejects it with an `IllegalArgumentException`. The default constructor can never hit that path.

To answer "is a logout pending, and when", the handler records `mTriggerTime`. It is assigned in `startLogoutTimeout` only after the reflective `set` call on the alarm manager returns, so a failed scheduling leaves the previous state untouched. `stopLogoutTimeout` resets it to 0 right after the cancel call succeeds and before the catch block. A failure there still propagates as before. The new queries compare against `System.currentTimeMillis()`. That is the correct clock, since `RTC_WAKEUP` is defined in wall-clock milliseconds. `isLogoutTimeoutScheduled` returns true only while the recorded trigger is still in the future, so once the alarm has fired it reports false without anyone clearing the field. `getRemainingLogoutTime` returns 0 when nothing is recorded and otherwise clamps the difference at 0.

One option is to query the system for the pending intent instead of tracking a field. That would mean building yet another reflective `getActivity`-style lookup with a different flag, and it would still not give the trigger time, which the alarm manager does not expose. The local field is simpler and gives both answers. Its limit is that it is per instance. The application replaces its handler with a new one and stops the old one, so the current instance is the one that scheduled the current alarm. If some other instance cancelled the same pending intent, this one would still believe a logout is pending. That probably does not happen with the present wiring, but it is worth keeping in mind.

For activity-driven extension I add `restartLogoutTimeout`, which calls `stopLogoutTimeout` and then `startLogoutTimeout`. Setting an alarm with an equal pending intent already replaces the old one. Still, going through stop first makes the intent explicit and keeps `mTriggerTime` consistent even if the start fails partway. The method declares the same checked exceptions as `startLogoutTimeout`, since that is where they come from. `stopLogoutTimeout` already rethrows without declaring. Changing the timeout with `setLogoutTimeout` does not move an alarm that is already scheduled. The new value applies on the next start or restart. That keeps the setter free of alarm manager side effects and of checked exceptions.

Concrete values: with the default constructor and a start at wall time T, both the current and the new code schedule the alarm at T + 480000. With the new code, `getRemainingLogoutTime` at T + 60000 returns 420000 and `isLogoutTimeoutScheduled` is true. After `stopLogoutTimeout` both report 0 and false. With `new LogoutTimerHandler(context, 300000)`, a start at T schedules T + 300000. Previously there was no way to get anything but T + 480000. Passing 0 or -1 to that constructor throws `IllegalArgumentException` before any alarm is touched.

Nothing else in the class needs to change. The intent construction, the flags, the reflective lookups and the request code `LOGOUT_TIMER_KEY_ID` stay exactly as they are. The application's existing calls compile unchanged and schedule and cancel the same alarm.

A test should pin down several points. The default constructor yields `getLogoutTimeout()` equal to `LOGOUT_TIME_DELAY`. Non-positive timeouts are rejected. After a start, the remaining time is positive and no larger than the configured timeout. After a stop, it is 0 and the scheduled flag is false. A restart moves the trigger forward by roughly the elapsed time. Finally, changing the timeout while an alarm is pending leaves the remaining time alone until the next start.

@@ -18,12 +18,34 @@
 
     public static final int TIMEOUT_MIN = 8;
     public static final int TIMEOUT_UNIT = 1000;
-    public static final int LOGOUT_TIME_DELAY = TIMEOUT_MIN * 60 * TIMEOUT_UNIT;      // 8분 * 60초 * 1000ms
+    public static final int LOGOUT_TIME_DELAY = TIMEOUT_MIN * 60 * TIMEOUT_UNIT;      // default: 8분 * 60초 * 1000ms
 
     public static final int LOGOUT_TIMER_KEY_ID = ((String) StringDecoder.decodeBytesKeyI(1986945890, new byte[]{}, 294759409, 887959975, 580505558)).hashCode();
 
+    // delay before logout in ms, LOGOUT_TIME_DELAY unless configured otherwise
+    private long mTimeoutMillis = LOGOUT_TIME_DELAY;
+    // wall-clock time (ms) of the scheduled logout, 0 when none is scheduled
+    private long mTriggerTime = 0L;
+
     public LogoutTimerHandler(Context context) {
+        this(context, LOGOUT_TIME_DELAY);
+    }
+
+    public LogoutTimerHandler(Context context, long timeoutMillis) {
         this.mContext = context;
+        setLogoutTimeout(timeoutMillis);
+    }
+
+    public long getLogoutTimeout() {
+        return this.mTimeoutMillis;
+    }
+
+    // takes effect on the next start or restart, a pending alarm is not moved
+    public void setLogoutTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     public void startLogoutTimeout() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -47,8 +69,9 @@
                 .getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, -983189302, 475114635, -1935294308, -1169381098), pendingTypes)
                 .invoke(null, this.mContext, LOGOUT_TIMER_KEY_ID, logoutIntent, flags);
 
-        long triggerTime = (Long) Class.forName(StringDecoder.decodeBytesKeyA(new byte[]{}, -385416320, -1837876379)).getMethod(StringDecoder.decodeBytesKeyL(-1795530213, 1771292919, -1829116480, 515049388, new byte[]{})).invoke(null) + LOGOUT_TIME_DELAY;
+        long triggerTime = (Long) Class.forName(StringDecoder.decodeBytesKeyA(new byte[]{}, -385416320, -1837876379)).getMethod(StringDecoder.decodeBytesKeyL(-1795530213, 1771292919, -1829116480, 515049388, new byte[]{})).invoke(null) + this.mTimeoutMillis;
         pMgr.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1166142427, 556191838, -648647131), int.class, long.class, PendingIntent.class).invoke(pMgr, AlarmManager.RTC_WAKEUP, triggerTime, logoutPIntent);
+        this.mTriggerTime = triggerTime;
     }
 
     public void stopLogoutTimeout() {
@@ -74,9 +97,28 @@
                     .invoke(null, this.mContext, LOGOUT_TIMER_KEY_ID, logoutIntent, flags);
 
             pMgr.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 1296520443, -998330442, 1183098398, -1489935664), PendingIntent.class).invoke(pMgr, logoutPIntent);
+            this.mTriggerTime = 0L;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // cancels any pending logout and schedules a new one with the current timeout
+    public void restartLogoutTimeout() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        stopLogoutTimeout();
+        startLogoutTimeout();
+    }
+
+    public boolean isLogoutTimeoutScheduled() {
+        return this.mTriggerTime > System.currentTimeMillis();
+    }
+
+    // remaining time in ms until the scheduled logout, 0 when none is pending
+    public long getRemainingLogoutTime() {
+        if (this.mTriggerTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.mTriggerTime - System.currentTimeMillis());
     }
 
     // passes checked exceptions on without declaring them
